The password form binds each field to a property purely by a name string. If that string and the property ever drift apart, a field silently binds to nothing and the form misbehaves with no clue why. Such a mismatch should be reported where the field is built.

The constructor calls addField three times, passing a label and the name of the property the field should bind to: "oldPassword", "newPassword" and "confirmPassword". addField turns that name into a getter signature and hands both to a FieldAccessor targeting this form. Nothing checks that the name matches a real public String field of PasswordForm. The comment on the properties warns that renaming a property means changing the matching string, but only a person reading the comment enforces that. A typo or a one-sided rename would probably surface later as an empty field or a confusing failure far from its cause.

I want a diagnostic at the point of binding. In addField I look the property up with PasswordForm.class.getField(property). If the lookup throws NoSuchFieldException, I log an error naming the field's label and the property, and attach the exception. If the field exists but its type is not String, I log that too. I log and go on rather than throw, so construction behaves exactly as before and callers that build the form, clear its properties or walk its fields are unaffected. I considered checking the built getter signature too, but the form's own accessors are named differently (getCurrentPassword, getConfirmedPassword). The accessor probably resolves through the field, so checking the field is the meaningful test. I also add a debug line recording each binding and its position in fields. That helps when reading logs against the order getItems returns.

android.util.Log is part of the platform this file already builds against, so it needs one import and a TAG constant. Only labels, property names, type names and field positions are logged, never the values, so no password text ends up in the logs.

With the current names, "oldPassword" resolves to a public String field, so no error is logged, only a debug line saying field 1 is bound to oldPassword. With a misspelled "oldPasword", today nothing is reported. With the new code an error says the label's field is bound to oldPasword, which is not a public field of PasswordForm. A test should pin down that building the form with the real names logs no error.

@@ -7,6 +7,7 @@
 package password;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.properties.FieldAccessor;
 import app.ui.margin.FormField;
@@ -48,7 +49,19 @@
         confirmationPasswordField = addField(context.getString(R.string.password_form_confirm), "confirmPassword");
     }
 
+    private static final String TAG = "PasswordForm";
+
     private FormField addField(String label, String property) {
+        // A name that does not match a public String field of this form leaves the accessor with
+        // nothing to bind to, so the mismatch is logged here, where the binding is made.
+        try {
+            Class<?> type = PasswordForm.class.getField(property).getType();
+            if (type != String.class) {
+                Log.e(TAG, "Field \"" + label + "\" is bound to " + property + ", which is a " + type.getName() + ", not a String");
+            }
+        } catch (NoSuchFieldException e) {
+            Log.e(TAG, "Field \"" + label + "\" is bound to " + property + ", which is not a public field of PasswordForm", e);
+        }
         // Builds a getter signature from the property name. For example, oldPassword gives
         // getOldPassword()Ljava/lang/String;, the JVM form of a no-argument method returning
         // String.
@@ -58,6 +71,7 @@
         // Each field is added to fields as it is created, so the list and the three named fields
         // hold the same objects.
         fields.add(field);
+        Log.d(TAG, "Field " + fields.size() + " (\"" + label + "\") is bound to " + property);
         return field;
     }
 
